A gallery audio item only learns that its playback is over when its own progress animation runs out. All items hand their clips to the same player, yet starting a clip on one item leaves any other item showing PLAYING with a running timer and a growing overlay, and pressing that stale button then pauses the wrong clip. When the player stops or finishes, the item does not return to STOPPED. An item scrolled out of the window keeps playing. Playback should end cleanly in every one of these cases. The gallery also needs a public way to stop an item.

Today the click handler in init drives a three-state cycle. From STOPPED it calls playAudio with a fresh AudioOnCompletionListener, starts the chronometer from zero, builds a PausableScaleAnimation for the message length and sets PLAYING. From PLAYING it calls pauseAudio, stops the chronometer, pauses the animation and sets PAUSED. From PAUSED it does the reverse. The only route back to STOPPED is onAnimationEnd in createProgressAnimation. That callback resets the chronometer, hides the overlay, shows the total length again and calls setStatus(STOPPED). Nothing else can end a play: onCompletion has an empty body, and stopAnimation only calls mAlphaView.clearAnimation().

Items do not own their players. The gallery adapter gives every GalleryItemAudio the same mAudioPlayerListener, so the player is shared. Take item A with a 30000 ms clip that has been playing for 10 s, and suppose the user presses play on item B. B calls playAudio, and the shared player presumably switches to B's clip. A is never told. Its chronometer keeps counting, its overlay keeps growing and its button shows the PLAYING face until A's own animation ends at 30 s. If the user presses A's button at 12 s, A is still in PLAYING, so it calls pauseAudio. That pauses B's clip, and A moves into a PAUSED state that belongs to no real playback. To fix this, the items have to know which of them currently owns the player.

I keep one static WeakReference to the active item, meaning the item that is PLAYING or PAUSED. When an item starts playing, it resets any other active item to STOPPED before it calls playAudio. The reset only touches the other item's UI. It does not call pauseAudio on the player, because playAudio is about to take the player over anyway, and pausing first could only interrupt the new start. The reference is weak so that a page the gallery has dropped does not keep its Context alive. All of this runs from click handlers and view callbacks on the main thread, so a plain static field is enough.

Once there are several ways to end a play, the end-of-play steps cannot stay inside onAnimationEnd. I move them into one private method that every route uses. It detaches the animation listener and drops mAnimation. It clears and hides the overlay, stops and resets the chronometer, shows the total length, releases the active slot if this item holds it, and sets STOPPED. Stopping the chronometer before reset is cheap and safe, because stop() is already used when pausing. The listener is detached first so that clearAnimation cannot call back into the same method a second time. onAnimationEnd keeps its log line and then calls the shared method. With mAnimation set back to null after each stop, the field comment is no longer accurate: the animation is now null after every stop as well as before the first play, so the comment needs updating.

Player callbacks have a trap of their own. Each play creates a new listener, but the old stopAnimation calls mAlphaView.clearAnimation() on whatever animation the view holds right now. Say A's clip ends at 30 s, the user presses play again, and the player later calls the first listener's stopAnimation. That call clears the overlay of the second play while the chronometer keeps running and the status stays PLAYING. I give each play an id from a counter that increases on every start, and each listener captures the id of its own play. Both onCompletion and stopAnimation go to one handler. That handler finishes the play only if the id still matches and the status is not already STOPPED. A late callback from an earlier play then does nothing.

Sending onCompletion to the same handler means the item now returns to STOPPED when the audio really ends, not only when the timer for getLength runs out. If a clip is shorter than its recorded length, the UI now resets when the sound stops. If it is longer, the animation still ends first as before, and the later completion is ignored because the status is already STOPPED. I expect the player to call these listeners on the main thread, as MediaPlayer listeners normally run on the looper that created the player. That still has to be checked in the player itself. I call the handler directly instead of posting it, so a call made while the view is detached is not held back until the view is attached again.

The gallery also needs to stop an item itself, for example when the user pages away or closes the gallery. I add a public stopPlayback. It does nothing when the item is STOPPED. When the item is PLAYING, it calls pauseAudio, which is the only halting call IAudioPlayer offers. When the item is PAUSED, the player is already halted. In both cases it then runs the shared finish. The next click calls playAudio again, which starts the clip from the beginning. That matches what STOPPED already means in the click handler.

onDetachedFromWindow calls stopPlayback before it calls super. A page the gallery throws away therefore no longer leaves audio running with nothing on screen to stop it. Because stopPlayback returns early when the item is STOPPED, detaching an item that never played does not touch mAudioPlayerListener or mChatMessage. A PLAYING or PAUSED item was necessarily started through a click, so both fields are set in that case.

I also consider a second option: keep the click switch as it is and only fill in the two listener methods. That still leaves stale items after another item starts, and it offers no way to stop from outside. It would also spread the same reset steps over three places. Instead, I pull each switch branch into its own private method: start, pause and resume. The switch becomes a plain dispatcher, and the start method has space for the active-item handoff and the play id. The pause and resume bodies do not change, and their comments move with them.

Some edge cases remain. If the player calls back synchronously inside playAudio with the new id, the status is still STOPPED at that moment, so the call is ignored and the start carries on. That matches today's behaviour. Pressing play on the active item itself skips the handoff, because previous == this never happens in STOPPED: the shared finish clears the slot whenever this item stops. setStatus, getStatus, setChatMessage, setAudioListener and setTapListener keep their signatures and behaviour, so the adapter's construction sequence and the test's lookup of the item work as before.

Here is the first example under the new code. A plays a 30000 ms clip, and at 10 s B starts. A's chronometer stops and shows 00:30 again, its overlay is hidden, and its button goes back to flipper child 3. B shows child 4. Pressing A's button at 12 s now starts A from the beginning and resets B the same way, where before it paused B's clip. In the second example, a late stopAnimation from A's first play, arriving after a second play has started, carries id 1 while the current id is 2, so the overlay of the second play keeps growing.

A test should pin down the handoff. Start item A, then item B, and check that A's flipper shows child 3 while B's shows child 4. The enum is private, so the displayed child is the practical thing to assert. A second case should call the listener captured from the first play after a new play has started, and check that the overlay animation is still present and the status face still shows child 4. A third should detach a playing item and check that pauseAudio was called once and the chronometer reads the total length. A fourth should call stopPlayback on a STOPPED item and check that the player receives no call.

The class header comment says STOPPED is reached only in the animation's end callback, so it has to list the new routes back to STOPPED and the rule that only one item is active at a time. The comment in the old STOPPED branch about stopAnimation clearing the overlay is no longer true either. I replace it with a comment on the play id.

@@ -4,8 +4,11 @@
  * of the button. Playback is handed to the IAudioPlayer given through setAudioListener, while this
  * view keeps the chronometer and the scale animation in step with the calls it makes.
  * setChatMessage, setAudioListener and setTapListener must be called before the view is used,
- * because clicks and the time label read those fields. The status returns to STOPPED in the
- * animation's end callback.
+ * because clicks and the time label read those fields. The status returns to STOPPED when the
+ * animation ends, when the player reports completion or stops the progress of the current play,
+ * when another item starts playing, when the view is detached from its window, or when
+ * stopPlayback is called. Since all items share one player, only one of them is PLAYING or
+ * PAUSED at a time.
  */
 package com.drabenex.chat.widget;
 
@@ -27,6 +30,8 @@
 import com.drabenex.chat.ui.IAudioPlayer;
 import com.drabenex.chatxmpp.R;
 
+import java.lang.ref.WeakReference;
+
 public class GalleryItemAudio extends RelativeLayout {
   private ImageView mAlphaView;
   private ViewFlipper mButtonPlay;
@@ -35,10 +40,20 @@
   private IAudioPlayer mAudioPlayerListener;
   private GalleryFragment.ITapForwarding mTap;
   /**
-   * Built anew each time playback starts from STOPPED and then reused by pause and resume; it
-   * stays null until the first play.
+   * Built anew each time playback starts from STOPPED and then reused by pause and resume; it is
+   * null before the first play and again after each stop.
    */
   private PausableScaleAnimation mAnimation;
+  /**
+   * Counts the plays started by this item. Player callbacks carry the id of their own play and are
+   * ignored once a newer play has started.
+   */
+  private int mPlayId = 0;
+  /**
+   * The item that is PLAYING or PAUSED, if any. It is weak so a page dropped by the gallery is not
+   * kept alive.
+   */
+  private static WeakReference<GalleryItemAudio> sActiveItem;
 
   private enum AudioStatus {
     PLAYING, STOPPED, PAUSED
@@ -122,49 +137,71 @@
         // PLAYING.
         switch (status) {
           case STOPPED:
-            // The listener's stopAnimation clears the overlay animation, so the player can halt
-            // the progress bar.
-            mAudioPlayerListener.playAudio(mChatMessage, new AudioOnCompletionListener() {
-              @Override
-              public void onCompletion(MediaPlayer mediaPlayer) {
-              }
-
-              @Override
-              public void stopAnimation() {
-                mAlphaView.clearAnimation();
-              };
-            });
-            // Setting the base to the current time makes the chronometer count from zero for this
-            // play.
-            mChronometer.setBase(SystemClock.elapsedRealtime());
-            mChronometer.start();
-            // The animation runs for the message length in milliseconds and scales the overlay
-            // width from 0 to 1. For a 30000 ms clip, the overlay reaches half width after 15 s.
-            mAnimation = createProgressAnimation(mChatMessage.getLength(), 0, 1);
-            mAlphaView.startAnimation(mAnimation);
-            setStatus(AudioStatus.PLAYING);
+            startPlayback();
             break;
 
           case PLAYING:
-            // The player, the chronometer and the animation are frozen together, so they still
-            // line up when playback resumes.
-            mAudioPlayerListener.pauseAudio();
-            mChronometer.stop();
-            mAnimation.pause();
-            setStatus(AudioStatus.PAUSED);
+            pausePlayback();
             break;
 
           case PAUSED:
-            mAudioPlayerListener.resumeAudio(mChatMessage);
-            mChronometer.start();
-            mAnimation.resume();
-            setStatus(AudioStatus.PLAYING);
+            resumePlayback();
             break;
 
         }
       }
 
     });
+  }
+
+  /**
+   * Starts the clip from the beginning. Any other item still PLAYING or PAUSED is returned to
+   * STOPPED first, because playAudio takes over the player they share.
+   */
+  private void startPlayback() {
+    GalleryItemAudio previous = getActiveItem();
+    if (previous != null && previous != this) {
+      previous.finishPlayback();
+    }
+    sActiveItem = new WeakReference<GalleryItemAudio>(this);
+    // Both callbacks end this play only while it is still the current one, so a late call from an
+    // earlier play cannot clear the overlay of a newer one.
+    final int playId = ++mPlayId;
+    mAudioPlayerListener.playAudio(mChatMessage, new AudioOnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        onPlayerFinished(playId);
+      }
+
+      @Override
+      public void stopAnimation() {
+        onPlayerFinished(playId);
+      };
+    });
+    // Setting the base to the current time makes the chronometer count from zero for this play.
+    mChronometer.setBase(SystemClock.elapsedRealtime());
+    mChronometer.start();
+    // The animation runs for the message length in milliseconds and scales the overlay width from
+    // 0 to 1. For a 30000 ms clip, the overlay reaches half width after 15 s.
+    mAnimation = createProgressAnimation(mChatMessage.getLength(), 0, 1);
+    mAlphaView.startAnimation(mAnimation);
+    setStatus(AudioStatus.PLAYING);
+  }
+
+  private void pausePlayback() {
+    // The player, the chronometer and the animation are frozen together, so they still line up
+    // when playback resumes.
+    mAudioPlayerListener.pauseAudio();
+    mChronometer.stop();
+    mAnimation.pause();
+    setStatus(AudioStatus.PAUSED);
+  }
+
+  private void resumePlayback() {
+    mAudioPlayerListener.resumeAudio(mChatMessage);
+    mChronometer.start();
+    mAnimation.resume();
+    setStatus(AudioStatus.PLAYING);
   }
 
   /**
@@ -240,18 +277,62 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // At the end of the animation the chronometer is reset, the overlay is hidden and the
-        // total length is shown again. The status goes back to STOPPED, so the next click starts a
-        // new play.
-        mChronometer.reset();
-        mAlphaView.setVisibility(android.view.View.INVISIBLE);
-        mAlphaView.clearAnimation();
-        displayTotalTime(mChatMessage.getLength());
+        // The clip's time has run out, so the item goes back to STOPPED and the next click starts
+        // a new play.
         CLogger.d("CHAT", "onAnimationEnd");
-        setStatus(AudioStatus.STOPPED);
+        finishPlayback();
       }
     });
     return animation;
+  }
+
+  /**
+   * Called by the player's completion and stopAnimation callbacks. Only the current play of this
+   * item is ended; callbacks of earlier plays, or ones arriving after a stop, do nothing.
+   */
+  private void onPlayerFinished(int playId) {
+    if (playId == mPlayId && status != AudioStatus.STOPPED) {
+      finishPlayback();
+    }
+  }
+
+  /**
+   * Stops this item's playback, if it is playing or paused, and shows the full length again. A
+   * later click starts the clip from the beginning. Does nothing when the item is already stopped.
+   */
+  public void stopPlayback() {
+    if (status == AudioStatus.STOPPED) {
+      return;
+    }
+    if (status == AudioStatus.PLAYING) {
+      mAudioPlayerListener.pauseAudio();
+    }
+    finishPlayback();
+  }
+
+  /**
+   * Returns the view to STOPPED: the chronometer is reset, the overlay is hidden and the total
+   * length is shown again. The animation listener is removed first, so clearing the animation
+   * cannot run this a second time.
+   */
+  private void finishPlayback() {
+    if (mAnimation != null) {
+      mAnimation.setAnimationListener(null);
+      mAnimation = null;
+    }
+    mAlphaView.clearAnimation();
+    mAlphaView.setVisibility(android.view.View.INVISIBLE);
+    mChronometer.stop();
+    mChronometer.reset();
+    displayTotalTime(mChatMessage.getLength());
+    if (getActiveItem() == this) {
+      sActiveItem = null;
+    }
+    setStatus(AudioStatus.STOPPED);
+  }
+
+  private static GalleryItemAudio getActiveItem() {
+    return sActiveItem == null ? null : sActiveItem.get();
   }
 
   /**
@@ -278,4 +359,13 @@
     mTap = tap;
   }
 
+  /**
+   * A page the gallery drops must not keep playing with nothing on screen to stop it.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopPlayback();
+    super.onDetachedFromWindow();
+  }
+
 }
